The child-row code in the order list adapter binds each good three times over: once for plain goods rows, once in the full footer and once in the waiting-to-pay footer. The image, title, price, parameters and count are written three times, and the views are looked up three times. The refund label is written twice. A fix to how a price or refund label is shown has to be repeated and can drift between row types. The goods part of every row should be found and filled in one place. Everything on screen and every button must stay exactly as it is today.

Today getChildView has three branches, one per holder type. Each branch inflates its own layout, then calls findViewById on the same six goods ids: iv_item_img, tv_item_name, tv_item_price, tv_item_num, tv_item_rule and tv_refund_status. Later the first two branches fill those six views, and the waiting-to-pay branch the first five, from data.get(groupPosition).getGoods().get(childPosition). The full-footer and waiting-to-pay branches then add their own footer views. So the goods part of a row is written three times, once against vh1, once against vh2 and once against vh3. Only the holder prefix differs. The repeated parts are the Picasso load, the name, the jifen-dependent price, the rule text and the "x" count. The integer status mapping to "退款申请", "退款成功" and "已拒绝" is repeated too, but only in two places.

The cause is that the three holder classes are unrelated. ViewHolder1, ViewHolder2 and ViewHolder3 each declare their own ivGoodImg, tvName, tvPrice, tvNum, tvRule and tvStatus. No code can take "any holder" and fill its goods part. The duplication in getChildView follows from that. If I let ViewHolder2 and ViewHolder3 extend ViewHolder1 and drop their copies of those six fields, one lookup helper and one bind helper can serve all three row types.

I keep the class names ViewHolder1, ViewHolder2 and ViewHolder3. The casts on convertView.getTag() stay the same, and a recycled TYPE_1 row still carries a plain ViewHolder1. A recycled TYPE_2 row still carries a ViewHolder2 or ViewHolder3, depending on fromType. Since both now extend ViewHolder1, the cast to the subclass still succeeds, and nothing about the recycling argument in the getChildView javadoc changes. The footer-only fields stay in the subclasses. That covers tvPayMoney, btnDelete and btnToPay in ViewHolder2, and tvPayMoney, btnToPay and tvTotalNum in ViewHolder3. The waiting-to-pay holder still stores the tv_total_money view in its tvPayMoney field, so that comment stays, worded so that it no longer points at "the bind code below" in a way that could mislead.

The main alternative the code suggests is a single holder class that carries every field, with unused ones left null. I reject it. It would hide which layout a holder came from, and it would tempt later code to touch btnDelete on a waiting-to-pay row, where the view does not exist. Another option is to pull the whole row, footers included, into one method with fromType switches inside. That mixes the part that really is shared with the parts that really differ. I keep the footer code inline in its branch and share only the goods part.

There is one trap. The waiting-to-pay branch never reads the good's status. It only sets vh3.tvStatus to GONE. The other two branches call Integer.parseInt on that status. If the shared bind helper also did the status mapping, a waiting-to-pay row whose good has a non-numeric status would start throwing NumberFormatException, where today it renders. So I keep the refund label out of bindGood and give it its own helper, bindRefundStatus, which takes the TextView and the status string. Only the TYPE_1 branch and the full-footer branch call it. The waiting-to-pay branch keeps its unconditional GONE.

Inside bindRefundStatus I parse the status once into an int and compare it to 4, 5 and 6. Today the same string may be parsed up to three times in a row. Parsing once gives the same result and the same exception for a bad value, because the first parse is the one that would throw. The VISIBLE reset still happens first, so a recycled row that was hidden comes back before the label is chosen. Any value other than 4, 5 or 6 still hides the label.

The price rule also moves into its own small helper. A jifen of "1" gives "¥ " followed by the raw price text. Any other jifen parses the price as a double, runs it through NumberUtils.getIntegerTop and appends "积分". For example, a good with jifen "1" and price "12.50" shows "¥ 12.50" in all three row types, before and after. A good with jifen "0" and price "12.5" shows whatever getIntegerTop(12.5) yields, followed by "积分", in all three. A non-numeric price with jifen "0" throws from Double.parseDouble exactly as it does now. The existing comment about the price having to be numeric moves to the helper's javadoc, so it stays true.

getChildView reads the current good once into a local before the type test, and the bind calls use that local. I name it goodInfo, not good. The waiting-to-pay branch already has a for-each over the order's goods with a loop variable named good. Java rejects a nested local that reuses an enclosing local's name, so good would not compile. The lookup itself, data.get(groupPosition).getGoods().get(childPosition), is the same expression every branch uses today. The child exists whenever the list asks for it, so reading it up front adds no new failure.

The order of the view writes inside each row stays the same. Picasso comes first, then the name, price, rule and count, and then the refund label where there is one. In the full footer, the buttons, the ispay money text, the fromType override and the two click listeners come next, untouched, still inline in their branch. They still capture groupPosition and read the id from data only at click time. In the waiting-to-pay footer, the rmb count over the goods, the hidden status, the total money, the "共 … 件商品  合计:" text and the pay listener are also untouched.

findGoodViews takes the inflated row and the base holder and fills the six shared fields. Each branch now creates its holder, calls findGoodViews, then looks up only its own footer views before setTag. All three layouts are already expected to contain those six ids, because each branch looks them up today. So this adds no requirement on item_confirm_order, item_order_foot_all or item_order_foot_waitpay.

For callers nothing changes. The constructor, setData, addData, the counts, getChildType, getChildTypeCount and the onDeleteListener interface are all untouched. An activity that builds the adapter with a null list and later calls setData, or builds it with a list and loops over getGroupCount, sees the same rows. The callbacks still arrive as delete(position, id) and pay(position, id) with the same arguments.

I also update the javadocs on getChildView and on the three holders. They should say that the goods part is now shared and that the two footer holders inherit it. The current ViewHolder1 text says it serves only goods rows that are not last in their order. That is still true of its direct instances, but it is no longer the whole story once it becomes a base class.

A test should pin down one row of each kind with the same good and check that the goods views match. Take a good with jifen "1", price "30", num 2 and status "5". The TYPE_1 row and the fromType 0 footer row should both show "¥ 30", "x2" and a visible "退款成功". The fromType 1 footer row should show "¥ 30" and "x2" with the status label GONE. A second case should give the waiting-to-pay row a status that does not parse as an integer and confirm that it still binds without throwing, while the same good in a TYPE_1 row throws as before.

One more case is worth covering. Recycle a TYPE_1 row whose previous good had status 7, so its label is GONE, and rebind it with status 4. The label must come back VISIBLE with "退款申请", which shows the reset still runs before the mapping now that it lives in the helper.

@@ -146,7 +146,9 @@
     /**
      * Creates or reuses the holder that matches the row's type, then fills it. The list offers a
      * recycled convertView only for the same child type, and fromType is set only in the
-     * constructor, so the holder class found in a recycled tag matches the branch taken.
+     * constructor, so the holder class found in a recycled tag matches the branch taken. The
+     * goods part of every row, footer rows included, is looked up by findGoodViews and filled by
+     * bindGood, so only the footer parts differ between the branches.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -162,12 +164,7 @@
                 // applied.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_confirm_order, null);
                 vh1 = new ViewHolder1();
-                vh1.ivGoodImg = (ImageView) convertView.findViewById(R.id.iv_item_img);
-                vh1.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
-                vh1.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_price);
-                vh1.tvNum = (TextView) convertView.findViewById(R.id.tv_item_num);
-                vh1.tvRule = (TextView) convertView.findViewById(R.id.tv_item_rule);
-                vh1.tvStatus = (TextView) convertView.findViewById(R.id.tv_refund_status);
+                findGoodViews(convertView, vh1);
                 convertView.setTag(vh1);
             } else {
                 // fromType 0 and 2 share the full footer layout; any other value gets the
@@ -175,12 +172,7 @@
                 if (fromType == 0 || fromType == 2) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_order_foot_all, null);
                     vh2 = new ViewHolder2();
-                    vh2.ivGoodImg = (ImageView) convertView.findViewById(R.id.iv_item_img);
-                    vh2.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
-                    vh2.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_price);
-                    vh2.tvNum = (TextView) convertView.findViewById(R.id.tv_item_num);
-                    vh2.tvRule = (TextView) convertView.findViewById(R.id.tv_item_rule);
-                    vh2.tvStatus = (TextView) convertView.findViewById(R.id.tv_refund_status);
+                    findGoodViews(convertView, vh2);
                     vh2.tvPayMoney = (TextView) convertView.findViewById(R.id.tv_pay_money);
                     vh2.btnDelete = (TextView) convertView.findViewById(R.id.btn_delete);
                     vh2.btnToPay = (TextView) convertView.findViewById(R.id.btn_to_pay);
@@ -188,14 +180,9 @@
                 } else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_order_foot_waitpay, null);
                     vh3 = new ViewHolder3();
-                    vh3.ivGoodImg = (ImageView) convertView.findViewById(R.id.iv_item_img);
-                    vh3.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
-                    vh3.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_price);
-                    vh3.tvNum = (TextView) convertView.findViewById(R.id.tv_item_num);
-                    vh3.tvRule = (TextView) convertView.findViewById(R.id.tv_item_rule);
-                    vh3.tvStatus = (TextView) convertView.findViewById(R.id.tv_refund_status);
-                    // The total-money view goes into the field also named tvPayMoney, so the bind
-                    // code below reads it under that name.
+                    findGoodViews(convertView, vh3);
+                    // The total-money view goes into the field also named tvPayMoney, so the
+                    // waiting-to-pay bind code below reads it under that name.
                     vh3.tvPayMoney = (TextView) convertView.findViewById(R.id.tv_total_money);
                     vh3.btnToPay = (TextView) convertView.findViewById(R.id.btn_to_pay);
                     vh3.tvTotalNum = (TextView) convertView.findViewById(R.id.tv_good_num);
@@ -213,53 +200,16 @@
                 }
             }
         }
+        // Named goodInfo because the waiting-to-pay branch below already loops with a local
+        // named good.
+        GoodDetailInfo goodInfo = data.get(groupPosition).getGoods().get(childPosition);
         if (type == TYPE_1) {
-            Picasso.with(context).load(data.get(groupPosition).getGoods().get(childPosition).getThumb()).fit().into(vh1.ivGoodImg);
-            vh1.tvName.setText(data.get(groupPosition).getGoods().get(childPosition).getTitle());
-            // A jifen of "1" shows the raw price text with a currency sign. Any other value parses
-            // the price as a double, passes it to NumberUtils.getIntegerTop and appends a suffix,
-            // so here the price must be numeric.
-            if(data.get(groupPosition).getGoods().get(childPosition).getJifen().equals("1")){
-                vh1.tvPrice.setText("¥ "+data.get(groupPosition).getGoods().get(childPosition).getPrice());
-            }else{
-                vh1.tvPrice.setText(NumberUtils.getIntegerTop(Double.parseDouble(data.get(groupPosition).getGoods().get(childPosition).getPrice()))+"积分");
-            }
-            vh1.tvRule.setText(data.get(groupPosition).getGoods().get(childPosition).getParameters());
-            vh1.tvNum.setText("x" + data.get(groupPosition).getGoods().get(childPosition).getNum());
-            // Reset to VISIBLE first because a recycled row may have been hidden. Statuses 4, 5
-            // and 6 each get a label and any other value hides it; the status must parse as an
-            // integer.
-            vh1.tvStatus.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(data.get(groupPosition).getGoods().get(childPosition).getStatus()) == 4) {
-                vh1.tvStatus.setText("退款申请");
-            } else if (Integer.parseInt(data.get(groupPosition).getGoods().get(childPosition).getStatus()) == 5) {
-                vh1.tvStatus.setText("退款成功");
-            } else if (Integer.parseInt(data.get(groupPosition).getGoods().get(childPosition).getStatus()) == 6) {
-                vh1.tvStatus.setText("已拒绝");
-            }else{
-                vh1.tvStatus.setVisibility(View.GONE);
-            }
+            bindGood(vh1, goodInfo);
+            bindRefundStatus(vh1.tvStatus, goodInfo.getStatus());
         } else {
             if (fromType == 0 || fromType == 2) {
-                Picasso.with(context).load(data.get(groupPosition).getGoods().get(childPosition).getThumb()).fit().into(vh2.ivGoodImg);
-                vh2.tvName.setText(data.get(groupPosition).getGoods().get(childPosition).getTitle());
-                if(data.get(groupPosition).getGoods().get(childPosition).getJifen().equals("1")){
-                    vh2.tvPrice.setText("¥ "+data.get(groupPosition).getGoods().get(childPosition).getPrice());
-                }else{
-                    vh2.tvPrice.setText(NumberUtils.getIntegerTop(Double.parseDouble(data.get(groupPosition).getGoods().get(childPosition).getPrice()))+"积分");
-                }
-                vh2.tvRule.setText(data.get(groupPosition).getGoods().get(childPosition).getParameters());
-                vh2.tvNum.setText("x" + data.get(groupPosition).getGoods().get(childPosition).getNum());
-                vh2.tvStatus.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(data.get(groupPosition).getGoods().get(childPosition).getStatus()) == 4) {
-                    vh2.tvStatus.setText("退款申请");
-                } else if (Integer.parseInt(data.get(groupPosition).getGoods().get(childPosition).getStatus()) == 5) {
-                    vh2.tvStatus.setText("退款成功");
-                } else if (Integer.parseInt(data.get(groupPosition).getGoods().get(childPosition).getStatus()) == 6) {
-                    vh2.tvStatus.setText("已拒绝");
-                }else{
-                    vh2.tvStatus.setVisibility(View.GONE);
-                }
+                bindGood(vh2, goodInfo);
+                bindRefundStatus(vh2.tvStatus, goodInfo.getStatus());
                 // Order status "-1" shows pay and hides delete, and any other status does the
                 // reverse; the fromType check below can override both.
                 if (data.get(groupPosition).getStatus().equals("-1")) {
@@ -301,15 +251,8 @@
                 });
             } else {
                 //待付款
-                Picasso.with(context).load(data.get(groupPosition).getGoods().get(childPosition).getThumb()).fit().into(vh3.ivGoodImg);
-                vh3.tvName.setText(data.get(groupPosition).getGoods().get(childPosition).getTitle());
-                if(data.get(groupPosition).getGoods().get(childPosition).getJifen().equals("1")){
-                    vh3.tvPrice.setText("¥ "+data.get(groupPosition).getGoods().get(childPosition).getPrice());
-                }else{
-                    vh3.tvPrice.setText(NumberUtils.getIntegerTop(Double.parseDouble(data.get(groupPosition).getGoods().get(childPosition).getPrice()))+"积分");
-                }
-                vh3.tvRule.setText(data.get(groupPosition).getGoods().get(childPosition).getParameters());
-                vh3.tvNum.setText("x" + data.get(groupPosition).getGoods().get(childPosition).getNum());
+                // The refund status is not parsed here, so it need not be an integer on this row.
+                bindGood(vh3, goodInfo);
                 // Counts this order's goods whose jifen is "1". With none, the whole total is
                 // shown in the suffixed form; with goods whose jifen values are "0" and "1", rmb
                 // is 1 and the total is shown as currency.
@@ -339,6 +282,61 @@
         return convertView;
     }
 
+    /**
+     * Looks up the goods views that every child layout shares and stores them in the fields the
+     * footer holders inherit from ViewHolder1.
+     */
+    private void findGoodViews(View row, ViewHolder1 vh) {
+        vh.ivGoodImg = (ImageView) row.findViewById(R.id.iv_item_img);
+        vh.tvName = (TextView) row.findViewById(R.id.tv_item_name);
+        vh.tvPrice = (TextView) row.findViewById(R.id.tv_item_price);
+        vh.tvNum = (TextView) row.findViewById(R.id.tv_item_num);
+        vh.tvRule = (TextView) row.findViewById(R.id.tv_item_rule);
+        vh.tvStatus = (TextView) row.findViewById(R.id.tv_refund_status);
+    }
+
+    /**
+     * Fills the goods part of a row: image, title, price, parameters and count. The refund status
+     * label is left to the caller, because the waiting-to-pay footer always hides it.
+     */
+    private void bindGood(ViewHolder1 vh, GoodDetailInfo good) {
+        Picasso.with(context).load(good.getThumb()).fit().into(vh.ivGoodImg);
+        vh.tvName.setText(good.getTitle());
+        vh.tvPrice.setText(formatPrice(good));
+        vh.tvRule.setText(good.getParameters());
+        vh.tvNum.setText("x" + good.getNum());
+    }
+
+    /**
+     * A jifen of "1" shows the raw price text with a currency sign. Any other value parses the
+     * price as a double, passes it to NumberUtils.getIntegerTop and appends a suffix, so then the
+     * price must be numeric.
+     */
+    private String formatPrice(GoodDetailInfo good) {
+        if (good.getJifen().equals("1")) {
+            return "¥ " + good.getPrice();
+        }
+        return NumberUtils.getIntegerTop(Double.parseDouble(good.getPrice())) + "积分";
+    }
+
+    /**
+     * Resets the label to VISIBLE first because a recycled row may have been hidden. Statuses 4,
+     * 5 and 6 each get a label and any other value hides it; the status must parse as an integer.
+     */
+    private void bindRefundStatus(TextView tvStatus, String status) {
+        tvStatus.setVisibility(View.VISIBLE);
+        int code = Integer.parseInt(status);
+        if (code == 4) {
+            tvStatus.setText("退款申请");
+        } else if (code == 5) {
+            tvStatus.setText("退款成功");
+        } else if (code == 6) {
+            tvStatus.setText("已拒绝");
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getChildTypeCount() {
         // Must match the two values getChildType returns, because the list keeps a separate
@@ -370,7 +368,8 @@
 
     /**
      * Each holder is stored in its row's tag, so findViewById runs only when the row is first
-     * inflated. This one serves goods rows that are not the last in their order.
+     * inflated. This one serves goods rows that are not the last in their order, and it is also
+     * the base of the two footer holders, which inherit its goods fields.
      */
     class ViewHolder1 {
         ImageView ivGoodImg;
@@ -382,33 +381,22 @@
     }
 
     /**
-     * Holds the full footer's views, including both the delete and the pay button.
-     */
-    class ViewHolder2 {
+     * Adds the full footer's views, including both the delete and the pay button, to the goods
+     * views it inherits.
+     */
+    class ViewHolder2 extends ViewHolder1 {
         //全部订单
-        ImageView ivGoodImg;
-        TextView tvName;
-        TextView tvPrice;
-        TextView tvNum;
-        TextView tvRule;
-        TextView tvStatus;
         TextView tvPayMoney;
         TextView btnDelete;
         TextView btnToPay;
     }
 
     /**
-     * Holds the waiting-to-pay footer's views, which include an item-count text and no delete
-     * button.
-     */
-    class ViewHolder3 {
+     * Adds the waiting-to-pay footer's views, which include an item-count text and no delete
+     * button, to the goods views it inherits.
+     */
+    class ViewHolder3 extends ViewHolder1 {
         //待支付订单
-        ImageView ivGoodImg;
-        TextView tvName;
-        TextView tvPrice;
-        TextView tvNum;
-        TextView tvRule;
-        TextView tvStatus;
         TextView tvPayMoney;
         TextView btnToPay;
         TextView tvTotalNum;
